Each interstitial placement in the ad logging enum belongs with one result-feed placement: MAIN_PHONE with MAIN_PHONE_RESULT, OUT_WIFIOFF1 with OUT_WIFIOFF2, and so on. Today that pairing is written down only in comments. A screen that logs both ads has to hard-code both constants itself, so it is easy to report under the wrong one. For example, a field meant for the interstitial can end up holding a _RESULT placement.

The enum should answer "which placement goes with this one" on its own. It should work in both directions and give a clear "none" for unpaired placements. The reported adcode and adtype values must not change.

Every constant in the enum carries two strings, an adcode and an adtype, and callers read them back through the two getters. The logging path puts exactly those two values into the report object. The comments describe a structure on top of this. Each MAIN_ feature has an AD_TYPE_CP entry followed by a _RESULT entry typed AD_TYPE_XXL, and features with an _OK step repeat the pair. The OUT_ placements come in numbered pairs, where the entry ending in 1 is AD_TYPE_CP and the one ending in 2 is AD_TYPE_XXL. None of this exists in code. A LogAdType has no way to say which placement it belongs with.

That gap matters because a feature screen shows two ads: an interstitial, then a result feed. Each screen has to pick both constants by hand. The phone speed screen, for instance, assigns MAIN_PHONE_RESULT to a field called logTypeInter, which holds an AD_TYPE_XXL placement in a slot whose name suggests the interstitial. Whether or not that particular line is intended, the enum gives a caller nothing to check against. The safer design is to let the caller hold one placement and ask the enum for its partner.

I want the pairing to come from the same facts the comments state: the ad types and the declaration order. The rule is that an AD_TYPE_CP entry immediately followed by an AD_TYPE_XXL entry forms a pair. Under this rule MAIN_SPEED links to MAIN_SPEED_RESULT. MAIN_PRIVACY links to MAIN_PRIVACY_RESULT and MAIN_PRIVACY_OK to MAIN_PRIVACY_OK_RESULT. OUT_CHARGE1 links to OUT_CHARGE2, and so on through OUT_WIFIOFF1 and OUT_WIFIOFF2. SPLASH is AD_TYPE_KP and MAIN_TAB_BD_NEWS is an AD_TYPE_XXL entry preceded only by SPLASH, so neither gets a partner. That matches the existing comment calling MAIN_TAB_BD_NEWS the only MAIN_ XXL placement without a CP entry before it.

The code suggests two other approaches, and I reject both. The first is a third constructor argument naming the partner. A CP entry cannot name the XXL entry declared after it, because an enum constant may not refer forward to a later constant. The link could only be passed backwards from the result entry, and the reverse direction would still need to be filled in afterwards. That adds a second source of truth to every one of the paired lines.

The second approach is deriving the partner from names: append "_RESULT" for MAIN_ entries, or swap a trailing 1 for 2 for OUT_ entries. That needs two string rules and relies on valueOf throwing for misses. It also ties behaviour to constant names, while the comments deliberately keep adcode separate so that a rename does not change what is reported. The types are the real contract, so I link on them.

The linking runs in a static block placed after the fields. By then values() is populated, because the constants and the values array are initialised before later static initialisers in textual order. The block walks adjacent pairs and sets a non-final companion field on both sides. It compares with BaseConstants.AD_TYPE_CP.equals and BaseConstants.AD_TYPE_XXL.equals because adtype is a String and the constants are the values the constructor already receives.

After linking a pair, the next iteration starts at the XXL entry, which is not CP, so it cannot be paired twice. For example, MAIN_PRIVACY_RESULT followed by MAIN_PRIVACY_OK is skipped because the first is XXL. The adcode and adtype fields stay final and untouched, so the two existing getters return exactly what they return today.

On top of the field I expose three reads. getCompanion returns the partner or null. getResultPlacement returns the XXL side of the pair: the companion for a CP entry, or the entry itself when it already is the result. getInterstitialPlacement returns the CP side in the same way. Both return null for unpaired placements. The last two let a screen holding either half ask for the half it needs without checking the type first. That is exactly the decision the logTypeInter field shows being made by hand.

Here are two worked inputs. With MAIN_PHONE, the current code can only report adcode "MAIN_PHONE" and its AD_TYPE_CP type. Any related placement must be typed out elsewhere. Under the new code, getCompanion and getResultPlacement both give MAIN_PHONE_RESULT, and getInterstitialPlacement gives MAIN_PHONE. With MAIN_PHONE_RESULT, getCompanion and getInterstitialPlacement give MAIN_PHONE, and getResultPlacement gives MAIN_PHONE_RESULT itself. For SPLASH, all three return null, and getAdcode still gives "SPLASH".

The edge case is ordering. A new AD_TYPE_CP placement declared without its XXL entry directly after it silently gets no companion. I considered throwing from the static block to enforce the rule. A failure there would break class initialisation and take ad logging down with it, which is a worse outcome for a reporting helper than a null partner. Instead, the group comments and the static block's comment will state the ordering requirement, and the class header will mention the pairing. The adcode and adtype field comments stay true and need no change.

A test should pin down several things. Every AD_TYPE_CP constant has a non-null companion typed AD_TYPE_XXL whose companion points back to it. SPLASH and MAIN_TAB_BD_NEWS have none. getResultPlacement and getInterstitialPlacement always return entries of the right type, or null. getAdcode still equals name() and getAdtype is unchanged for every constant, so the report payload stays identical.

@@ -1,6 +1,8 @@
 /*
  * Lists each ad placement the app reports on, pairing a placement code string with one of the
- * BaseConstants ad-type values, which callers read back through the getters.
+ * BaseConstants ad-type values, which callers read back through the getters. Interstitial
+ * placements are also linked to the result feed placement declared right after them, so callers
+ * can move from one half of a pair to the other without hard-coding it.
  */
 package com.yr.wifiyx.widget.logreport;
 
@@ -17,12 +19,15 @@
      */
     SPLASH("SPLASH", BaseConstants.AD_TYPE_KP),
     /**
-     * The only MAIN_ placement typed AD_TYPE_XXL without an AD_TYPE_CP entry before it.
+     * The only MAIN_ placement typed AD_TYPE_XXL without an AD_TYPE_CP entry before it, so it has
+     * no companion placement.
      */
     MAIN_TAB_BD_NEWS("MAIN_TAB_BD_NEWS", BaseConstants.AD_TYPE_XXL),
     /**
      * Each feature has an AD_TYPE_CP entry followed by a _RESULT entry typed AD_TYPE_XXL, and
-     * features with an _OK step repeat the pair as _OK and _OK_RESULT.
+     * features with an _OK step repeat the pair as _OK and _OK_RESULT. The two entries of a pair
+     * become each other's companion only while they stay declared next to each other in this
+     * order.
      */
     MAIN_SPEED("MAIN_SPEED", BaseConstants.AD_TYPE_CP),
     MAIN_SPEED_RESULT("MAIN_SPEED_RESULT", BaseConstants.AD_TYPE_XXL),
@@ -54,7 +59,8 @@
     MAIN_POWER_OK_RESULT("MAIN_POWER_OK_RESULT", BaseConstants.AD_TYPE_XXL),
     /**
      * OUT_ placements come in numbered pairs: the entry ending in 1 is AD_TYPE_CP and the one
-     * ending in 2 is AD_TYPE_XXL.
+     * ending in 2 is AD_TYPE_XXL. As with the MAIN_ pairs, the 1 entry must be declared directly
+     * before its 2 entry for the two to be linked as companions.
      */
     OUT_CHARGE1("OUT_CHARGE1", BaseConstants.AD_TYPE_CP),
     OUT_CHARGE2("OUT_CHARGE2", BaseConstants.AD_TYPE_XXL),
@@ -87,6 +93,29 @@
      * Only AD_TYPE_KP, AD_TYPE_CP and AD_TYPE_XXL appear among these constants.
      */
     private final String adtype;
+    /**
+     * The other half of this placement's pair, linked once by the static block below; null for
+     * SPLASH and MAIN_TAB_BD_NEWS, which have no pair.
+     */
+    private LogAdType companion;
+
+    /**
+     * Links each AD_TYPE_CP entry to the AD_TYPE_XXL entry declared right after it, and that entry
+     * back to it. This follows declaration order, so a new AD_TYPE_CP placement must be declared
+     * directly before its result placement to get a companion.
+     */
+    static {
+        LogAdType[] values = values();
+        for (int i = 0; i + 1 < values.length; i++) {
+            LogAdType first = values[i];
+            LogAdType second = values[i + 1];
+            if (BaseConstants.AD_TYPE_CP.equals(first.adtype)
+                    && BaseConstants.AD_TYPE_XXL.equals(second.adtype)) {
+                first.companion = second;
+                second.companion = first;
+            }
+        }
+    }
 
     /**
      * Enum constructors are private, so both values are fixed per constant once the class loads.
@@ -103,4 +132,34 @@
     public String getAdtype() {
         return adtype;
     }
+
+    /**
+     * Returns the placement paired with this one: the result feed entry for an interstitial entry,
+     * or the interstitial entry for a result feed entry. Returns null when there is no pair.
+     */
+    public LogAdType getCompanion() {
+        return companion;
+    }
+
+    /**
+     * Returns the AD_TYPE_XXL half of this placement's pair, which is this placement itself when it
+     * already is the result entry. Returns null when there is no pair.
+     */
+    public LogAdType getResultPlacement() {
+        if (companion == null) {
+            return null;
+        }
+        return BaseConstants.AD_TYPE_XXL.equals(adtype) ? this : companion;
+    }
+
+    /**
+     * Returns the AD_TYPE_CP half of this placement's pair, which is this placement itself when it
+     * already is the interstitial entry. Returns null when there is no pair.
+     */
+    public LogAdType getInterstitialPlacement() {
+        if (companion == null) {
+            return null;
+        }
+        return BaseConstants.AD_TYPE_CP.equals(adtype) ? this : companion;
+    }
 }
